Reading a player's bank accounts silently drops every account whose BankID has no entry in gs_dic_banks. The account still sits in gs_players_accounts, but nothing in the result hints that it was left out, so support or cleanup code cannot even find it. A caller should be able to ask, when creating PlayerBanksDB, for all of the player's accounts, including those with an unknown bank. For such an account the bank name should come back as null and the other account details should be filled as usual. Code that passes only the user id must keep getting exactly what it gets today.

The loss comes from how the two uses of gs_dic_banks are joined. B2, the correspondent bank, is a LEFT JOIN on A.CorBankID=B2.BankID, so a missing entry only costs the name. B1, the account's own bank, is listed after a comma and tied in through the custom condition A.BankID=B1.BankID. That makes it an inner join: when no dictionary row matches, the account itself disappears. The comment above the SELECT says as much, so this is known behaviour, but a caller has no way to choose otherwise.

Take user 42 with two accounts, one with BankID 3, which the dictionary knows as "North", and one with BankID 9, which it does not know. Today the condition finds a B1 row for the first account and none for the second, so the read yields one row with Name1 "North". With the new option, both accounts come out: the first exactly as before, the second with Name1 null, which rowToClass places in Bank. If I pass only the user id, I still get the single row.

The simplest step would be to turn B1 into a LEFT JOIN for everyone. I decide against it because it changes what existing callers see. PlayerFinanceDataDB creates this object with just a player id in two places, and it probably does not expect a null in Bank. An account that was hidden would suddenly turn up there, perhaps in front of a player. So the wider read has to be asked for, and a second constructor parameter is the natural spot, since the constructor is where the SELECT and the condition are chosen. The one-argument constructor stays and delegates with false.

I also consider leaving the SELECT alone and loosening only the custom condition. That cannot work. With B1 still listed after a comma and no join condition, each account would be paired with every row of gs_dic_banks, so a dictionary of 20 banks would give 20 copies of each account. An extra OR would not help either, because an unmatched account still needs a row from B1 to pair with. The outer join has to sit in the FROM part, so the wide read needs its own SELECT text.

I do not want to maintain two full copies of that text, because the column aliases have to agree with what rowToClass reads. The column list, the accounts table and the B2 join therefore move into one shared constant, SELECT__PLAYER_BANKS_COMMON. SELECT__PLAYER_BANKS_DATA becomes that plus the comma and B1, which yields the same string as now, character for character. SELECT__PLAYER_BANKS_ALL appends a LEFT JOIN for B1 on the same key. All three are compile-time constants, so nothing extra happens at run time.

The custom condition needs some care. In the wide case the join is already done, so there is nothing left for it to say. I could skip setCustomWhere altogether, but I do not know how TableObjectBridge behaves when it was never called; it probably glues the custom condition and the setWhere one together. Passing 1=1 keeps that assembly in the shape it has today and lets every row through. The UserID condition is set after the branch in both cases, so the wide read is still limited to one player. It also stays unambiguous as long as the dictionary has no UserID column, and that is no different from now, because the same tables take part.

A few edge cases follow. An account whose BankID is itself NULL never satisfies the equality, so it is dropped today and will be returned by the wide read with a null bank name; its BankID is probably read through getLong like CorBankID, which would make it 0. A player whose banks are all known gets the same accounts from both forms, though neither SELECT text sets an order, so I would not promise the same sequence. The correspondent side does not change: its join text is shared, and CorrBank is null when there is no match.

Bank being null is the signal for an unknown bank. I prefer it to some replacement text, because CorrBank already works that way and a made-up name could be mistaken for a real one. A caller of the wide form has to be ready for it, so I state it in the constructor comment and beside the assignment in rowToClass. The header comment and the one over the SELECT also need adjusting, as each would otherwise describe only one of the two reads.

A test should set up the two accounts of user 42 plus one for another user. It should pin that the one-argument form and the form with false both return only BankID 3, and that the form with true returns BankID 3 with "North" and BankID 9 with a null Bank and its Account intact, each exactly once. Neither form may return the other user's account. It is also worth checking a keyed read in the wide form, since that probably combines the same conditions with the index field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a player's bank accounts, returning PlayerBankData that also carries the bank
- * names. Reads use a custom SELECT joined with the bank dictionary. Writes use the plain table
+ * names. Reads use a custom SELECT joined with the bank dictionary; the caller chooses whether
+ * accounts of banks missing from that dictionary are returned too. Writes use the plain table
  * fields, and the stored user id ties both to one player.
  */
 package com.aldetor.server.db;
@@ -15,33 +16,68 @@
 public final class PlayerBanksDB extends TableObjectBridge {
 
   /**
-   * B1 is joined through the WHERE clause, so an account whose BankID has no dictionary entry is
-   * left out; B2 is a LEFT JOIN, so Name2 is null when there is no correspondent bank.
+   * Part shared by both reads; each of them adds its own join of B1, the account's bank.
+   * B2 is a LEFT JOIN, so Name2 is null when there is no correspondent bank.
    */
-  private static final String SELECT__PLAYER_BANKS_DATA = "SELECT \n" +
+  private static final String SELECT__PLAYER_BANKS_COMMON = "SELECT \n" +
       " A.AccountID AS MY_INDEX_FIELD,\n" +
       " A.BankID,\n" + " A.Account,\n" +
       " A.CorBankID,\n" + " A.CorAccount,\n" +
       " B1.Name AS Name1,\n" + " B2.Name AS Name2 \n" +
       "FROM \n" + " gs_players_accounts A\n" +
       "  LEFT JOIN gs_dic_banks B2 ON \n" +
-      "  (A.CorBankID=B2.BankID)\n" +
+      "  (A.CorBankID=B2.BankID)\n";
+
+  /**
+   * B1 is joined through the WHERE clause, so an account whose BankID has no dictionary entry is
+   * left out.
+   */
+  private static final String SELECT__PLAYER_BANKS_DATA =
+      SELECT__PLAYER_BANKS_COMMON +
       " ,gs_dic_banks B1\n";
+
+  /**
+   * B1 is a LEFT JOIN, so every account is kept and Name1 is null when its BankID has no
+   * dictionary entry.
+   */
+  private static final String SELECT__PLAYER_BANKS_ALL =
+      SELECT__PLAYER_BANKS_COMMON +
+      "  LEFT JOIN gs_dic_banks B1 ON \n" +
+      "  (A.BankID=B1.BankID)\n";
+
+  /**
+   * PlayerBanksDB, leaving out accounts whose bank is not in the dictionary
+   *
+   * @param pUserID long
+   */
+  public PlayerBanksDB(long pUserID) {
+    this(pUserID, false);
+  }
 
   /**
    * PlayerBanksDB
    *
    * @param pUserID long
+   * @param pKeepUnknownBanks boolean true to read also the accounts whose bank is not in the
+   *   dictionary; their Bank is null
    */
-  public PlayerBanksDB(long pUserID) {
+  public PlayerBanksDB(long pUserID, boolean pKeepUnknownBanks) {
     super();
     this.setTable("gs_players_accounts");
     this.setFields("UserID,BankID,Account,CorBankID,CorAccount");
     this.setIndexField("AccountID");
     this.setIndexSequence("gs_players_accounts_accountid_seq");
-    this.setCustomSelectSQL(SELECT__PLAYER_BANKS_DATA);
-    // Joins B1; the UserID condition keeps reads, and writes by key, to this user's accounts.
-    this.setCustomWhere("A.BankID=B1.BankID");
+    if (pKeepUnknownBanks) {
+      this.setCustomSelectSQL(SELECT__PLAYER_BANKS_ALL);
+      // B1 is already joined in the SELECT, so this condition lets every account through.
+      this.setCustomWhere("1=1");
+    }
+    else {
+      this.setCustomSelectSQL(SELECT__PLAYER_BANKS_DATA);
+      // Joins B1.
+      this.setCustomWhere("A.BankID=B1.BankID");
+    }
+    // The UserID condition keeps reads, and writes by key, to this user's accounts.
     this.setWhere("UserID", String.valueOf(pUserID));
 
     UserID = pUserID;
@@ -78,6 +114,7 @@
     // getLong returns 0 for a SQL NULL, so a missing correspondent bank becomes 0, not null.
     d.CorrBankID = new Long(pRs.getLong("CorBankID"));
     d.CorrAccount = pRs.getString("CorAccount");
+    // Null only when unknown banks are kept and this account's bank has no name to show.
     d.Bank = pRs.getString("Name1");
     d.CorrBank = pRs.getString("Name2");
     return (d);
